When a data set model is saved, each feature row must have a feature parameter, but nothing stops the same feature parameter from appearing on several rows. Such a model saves and then gives screening a redundant, ambiguous set of features. Saving should be refused when a feature parameter is repeated. The message should name both the repeated row and the earlier row it duplicates, so the user can find and remove the extra row.

Today the validator checks four things: the upstream and downstream bill entities are set, a side set to `psa_riskouterbill` also has its bill type, the `entry` collection is not empty, and every row's `featureparam` is filled. The row loop only asks `StringUtils.isEmpty(entry.getString("featureparam"))`. It never compares rows with each other. A model whose entry holds rows A, B, A passes, even though the third row adds nothing. Screening probably evaluates each row in turn, so a repeated feature is at best wasted work. At worst it looks like two distinct conditions to whoever reads the model later. The header comment describes what screening relies on, so a unique feature parameter per row belongs with those rules.

The fix belongs in the existing row loop, because it already walks the rows with a 1-based `rowNo` for its messages. I could bolt a second loop onto the end of `validate()`, but that loop would repeat the row counting and the empty check. I would rather move all entry rules into one private method that takes the `ExtendedDataEntity` and the collection. That keeps `validate()` about the header fields and gives the entry rules one home. The method returns after the "请至少添加一行特征项。" message when the collection is empty. That changes nothing in practice, because an empty loop adds no messages anyway, but it makes the intent plain.

For the duplicate check I keep a map from feature parameter to the row number where it first appears. `putIfAbsent` returns the earlier row number when the key is already present. That gives me both numbers for a new message, "第%1$s行“特征项”与第%2$s行重复。", under key `RiskDataSetModelSaveValidator_6`. It follows the existing pattern of `ResManager.loadKDString` with the `fi-psa-faketran` project and format arguments. A set alone would only tell me that a row repeats something, not which row. The map needs `java.util.HashMap` and `java.util.Map`. I place those imports after the kd imports, as a common IDE ordering does.

Edge cases. An empty feature parameter still gets the existing "第%1$s行“特征项”不能为空。" message, and I `continue` so blank rows never enter the map and never count as duplicates of each other. Values are compared exactly as `getString` returns them, with no trimming or case folding, so this check does not merge values the rest of the program may treat as distinct. When a value appears three times, each later row is reported against the first row, not against the row just before it. Every message is added to the same `extendedDataEntity`, so one save can report several problems together, as it already can for the header fields.

Examples. Rows A, B, A: today no entry error is raised. With the change there is one error, "第3行“特征项”与第1行重复。". Rows A, empty, A: today only "第2行“特征项”不能为空。". With the change that message is followed by "第3行“特征项”与第1行重复。". A model with no rows still gets only "请至少添加一行特征项。".

The save operation registers this validator with `addValidator(new RiskDataSetModelSaveValidator())`. The class name and its no-argument construction stay as they are, so the operation needs no change. The header comment has to mention the new rule. A test should pin down three cases: two identical non-empty rows give exactly one duplicate message with both row numbers; two blank rows give two "不能为空" messages and no duplicate message; distinct rows give no entry error.

@@ -1,8 +1,8 @@
 /*
  * Checks a data set model on save: both the upstream and the downstream bill entity are set, a
  * side whose entity is the outer bill psa_riskouterbill has its bill type, and the entry has rows
- * whose feature parameter is filled. Screening relies on all of these; a model failing one is not
- * saved.
+ * whose feature parameter is filled, with no feature parameter repeated on another row. Screening
+ * relies on all of these; a model failing one is not saved.
  */
 package kd.fi.psa.faketran.opplugin.validator;
 
@@ -12,6 +12,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据集模型保存校验器
@@ -36,17 +39,31 @@
             } else if (OUTER_BILL.equals(downBillEntity.getPkValue().toString()) && StringUtils.isEmpty(dataEntity.getString("downbilltype"))) {
                 this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("下游单据为外部单据时，“下游单据类型”不能为空。", "RiskDataSetModelSaveValidator_3", "fi-psa-faketran"));
             }
-            // 特征项分录不能为空，且每行特征项必填
-            DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entry");
-            if (entries.isEmpty()) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请至少添加一行特征项。", "RiskDataSetModelSaveValidator_4", "fi-psa-faketran"));
+            // 特征项分录不能为空，每行特征项必填且不能重复
+            this.validateFeatureEntries(extendedDataEntity, dataEntity.getDynamicObjectCollection("entry"));
+        }
+    }
+
+    /**
+     * 校验特征项分录：至少一行，每行特征项必填，且同一特征项不能在多行重复出现
+     */
+    private void validateFeatureEntries(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection entries) {
+        if (entries.isEmpty()) {
+            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请至少添加一行特征项。", "RiskDataSetModelSaveValidator_4", "fi-psa-faketran"));
+            return;
+        }
+        Map<String, Integer> firstRowOfFeature = new HashMap<>(entries.size());
+        int rowNo = 0;
+        for (DynamicObject entry : entries) {
+            rowNo++;
+            String featureParam = entry.getString("featureparam");
+            if (StringUtils.isEmpty(featureParam)) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%1$s行“特征项”不能为空。", "RiskDataSetModelSaveValidator_5", "fi-psa-faketran", rowNo));
+                continue;
             }
-            int rowNo = 0;
-            for (DynamicObject entry : entries) {
-                rowNo++;
-                if (StringUtils.isEmpty(entry.getString("featureparam"))) {
-                    this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%1$s行“特征项”不能为空。", "RiskDataSetModelSaveValidator_5", "fi-psa-faketran", rowNo));
-                }
+            Integer firstRowNo = firstRowOfFeature.putIfAbsent(featureParam, rowNo);
+            if (firstRowNo != null) {
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("第%1$s行“特征项”与第%2$s行重复。", "RiskDataSetModelSaveValidator_6", "fi-psa-faketran", rowNo, firstRowNo));
             }
         }
     }
